Course cards in the top-rated list can show details that belong to a different course when rows are recycled while scrolling. A course whose type is not one of the known types keeps the type icon of whatever course the row showed before. A course with no thumbnail keeps the previous course's picture, and an image load started for the previous course can still finish over the placeholder. A course with no type crashes the list. Each card should show only what its own course provides, with the usual placeholder when no thumbnail is available.

bindCourse writes into a recycled ViewHolder, so every view it touches must be set on every path. Otherwise the row keeps what an earlier bind left there. The type label follows that rule: the raw type is written first and replaced for known types. The type icon does not. The second switch sets courseTypeImage only in cases 0 to 6 and has no default. For a type such as "quiz", the first switch leaves c at -1, the label reads "quiz", and the icon stays as whatever the previous course set, for example the classroom icon. The comment above the label even says the icon "keeps whatever the view showed before".

The type lookup has a harder failure. course.getCourseType().toLowerCase() runs outside any try block, so a course with a null type throws out of onBindViewHolder and takes the list down. I want a missing type handled like an unknown one. The label is set to the raw value, which is null and so shows empty text, and the icon is cleared. To do that I read getCourseType() once into a local, give the lookup an empty string when it is null, and add a default case to the second switch that sets the icon drawable to null. Known types still reach their case and set their own icon, so only the fall-through path changes.

I clear the icon rather than picking a generic one. There is no neutral type icon among the mipmaps used here, and reusing one of the known icons would mislabel the course. An empty icon next to the raw type text says nothing false.

The thumbnail logic has the same staleness problem in three forms. A null thumbnail path skips the first Glide load. It then throws on getThumbnailPath().length() inside the outer try, and the catch only calls getMessage(). Nothing is written to menuImage, so the previous course's picture stays. An empty path does reach the swayam_placeholder branch, but it sets the drawable directly. A Glide request started by the previous bind on the same ImageView is not cancelled by setImageDrawable, so if that request is still in flight it completes later and paints the old course's thumbnail over the placeholder. The third form is smaller. Every non-empty path that resolves starts two loads, one on the raw path and one on the resolved path. The raw load only matters when resolution fails, and in every other case it is work that the second into() immediately cancels.

The fix keeps one decision per bind. A null or empty path goes to the placeholder branch. That branch first calls Glide.with(context).clear(holder.menuImage), so no pending request can land afterwards, and then sets swayam_placeholder as before. A non-empty path goes through the existing resolution. If resolution throws, the inner catch loads the raw path. So the raw path is loaded only when it is the final answer, and the unconditional raw load before the try goes away.

I considered restructuring the resolution into a helper that returns a URL or null, with a single load at the end. That would be cleaner, but it means rewriting the whole assets/http/relative block and its comments. The existing control flow already encodes the cases correctly, and the only thing it lacks is a real fallback where it currently swallows the exception. Putting the raw-path load into the inner catch gives exactly the behaviour the old double load produced for unresolvable paths, without touching the branches that work.

Take "img/a.png". The first segment is "img", so it is not an assets path. Splitting on "://" yields the whole string, so the computed scheme is empty and does not match https?://. Splitting on the escaped "../../.." yields a single element, so parts[1] throws. Today the raw load started before the try is what stays on screen, which almost certainly ends on default_course_image through the error option. With the change, the exception lands in the inner catch, which loads "img/a.png" with the same options, so the same result appears from one request, as before.

A null thumbnail on a row that previously showed a course picture now gives a different result. Today the picture stays. After the change, the null check in the outer if sends the bind to the else branch, any pending request is cleared, and swayam_placeholder is shown. An empty string behaves the same as today, except that a late-finishing request can no longer overwrite the placeholder.

Paths that resolve are unchanged in what they show. An "assets/..." path still loads siteUrl plus the path, and http or https URLs still go through the optional content-path rewrite. A "../../../img/a.png" path still loads the joined site URL plus "/img/a.png". Each into() on menuImage replaces whatever request the view held, so a previous course's load cannot finish over these either.

The outer catch stays. With null handled explicitly, the only thing left that could throw in that region is the placeholder branch itself, and keeping the existing catch costs nothing. The inner catch no longer calls e.getMessage().toString(). That call was only a way of ignoring the exception, and it would itself throw for an exception without a message. The new body does not touch the exception at all.

Several comments describe the old behaviour and have to follow the change: the note that an unknown type's icon is not touched, the note that the second switch changes nothing for -1, the note that a null type throws, the note that a null thumbnail throws and keeps earlier content, the note that the inner catch keeps the result of the first load, and the note above the removed raw load. The comment on the empty-path branch should also mention that missing paths land there and that pending loads are cancelled. Nothing outside bindCourse changes. The click handler, setCourses and the constructor keep their behaviour, so the explore screen's calls are unaffected.

A test should bind a holder with a known type and then rebind it with an unknown type, and with a null type. It should check that the icon drawable is null and that the label holds the raw text, or is empty for null, with no exception. For thumbnails, binding a course whose path is null after one with a real URL should leave swayam_placeholder on menuImage. A path such as "img/a.png" should result in a single Glide request for the raw string.

@@ -83,13 +83,15 @@
         holder.titleText.setText(course.getTitle());
         holder.ratingBar.setRating(course.getCourseRating());
         // The raw type is shown first and replaced below for known types. An unknown type keeps
-        // its raw text, and its icon is not touched, so it keeps whatever the view showed before.
-        holder.courseTypeText.setText(course.getCourseType());
+        // its raw text and a missing type shows no text; both clear the type icon, so a recycled
+        // row does not keep the icon of the course it showed before.
+        String courseType = course.getCourseType();
+        holder.courseTypeText.setText(courseType);
         com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().error(R.mipmap.default_course_image).placeholder(R.mipmap.default_course_image);
-        // A null course type throws here, outside any try block.
-        String lowerCase = course.getCourseType().toLowerCase();
-        // Stays -1 for unmatched types, so the second switch changes nothing. For example, "VILT"
-        // becomes "vilt", which gives 4: the vilt label with the webinar icon.
+        // A null course type is looked up like an unknown one instead of throwing.
+        String lowerCase = courseType == null ? "" : courseType.toLowerCase();
+        // Stays -1 for unmatched types, so the second switch only clears the icon. For example,
+        // "VILT" becomes "vilt", which gives 4: the vilt label with the webinar icon.
         int c = -1;
         switch (lowerCase) {
             case "certification":
@@ -143,16 +145,19 @@
                 holder.courseTypeText.setText(R.string.webinar);
                 holder.courseTypeImage.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_webinar_type));
                 break;
-        }
-        // The raw path is loaded first. The resolved load below targets the same view, and Glide
-        // replaces the earlier request on that target, so the second load wins when it succeeds.
-        if (course.getThumbnailPath() != null && course.getThumbnailPath().length() > 0) {
-            Glide.with(context).load(course.getThumbnailPath()).apply(options).into(holder.menuImage);
-        }
+            default:
+                // Unknown or missing type: keep the raw text but drop any icon left from an
+                // earlier bind of this row.
+                holder.courseTypeImage.setImageDrawable(null);
+                break;
+        }
+        // Exactly one image is chosen per bind: the resolved path when it can be resolved, the
+        // raw path when it cannot, and the placeholder when there is no path. Glide replaces any
+        // earlier request on this view, so a load left from the previous course cannot win.
+        String thumbnailPath = course.getThumbnailPath();
         try {
-            // A null thumbnail throws here. The outer catch only reads the exception message, so
-            // the view keeps its earlier content.
-            if (course.getThumbnailPath().length() > 0) {
+            // A null thumbnail is treated like an empty one and shows the placeholder.
+            if (thumbnailPath != null && thumbnailPath.length() > 0) {
                 try {
                     String list[] = course.getThumbnailPath().split("/");
                     String fileName = list[list.length - 1];
@@ -192,8 +197,7 @@
                         } else {
                             // The dots are escaped, so only the literal "../../.." splits the
                             // path: "../../../img/a.png" gives parts[1] = "/img/a.png". Without
-                            // it, parts[1] throws and the inner catch keeps the result of the
-                            // first load.
+                            // it, parts[1] throws and the inner catch loads the raw path instead.
                             String[] parts = course.getThumbnailPath().split("\\.\\./\\.\\./\\.\\.");
                             String domain = PathUtils.joinPath(ApiClient.siteUrl, "/");
 
@@ -205,11 +209,17 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.getMessage().toString();
+                    // The path could not be resolved: load it as it stands, with the same
+                    // placeholder and error image as the resolved loads.
+                    Glide.with(context)
+                            .load(course.getThumbnailPath()).apply(options)
+                            .into(holder.menuImage);
                 }
             } else {
-                // An empty path shows swayam_placeholder, not the default_course_image that Glide
-                // uses as its placeholder.
+                // An empty or missing path shows swayam_placeholder, not the default_course_image
+                // that Glide uses as its placeholder. Any load still pending from an earlier bind
+                // of this row is cancelled first so it cannot replace the placeholder later.
+                Glide.with(context).clear(holder.menuImage);
                 holder.menuImage.setImageDrawable(context.getDrawable(R.mipmap.swayam_placeholder));
             }
         } catch (Exception e) {
